When a traffic reply is placed onto the current route, any incident that lies near no step of the route is simply dropped. Nothing tells the caller how many incidents were placed and how many were not, and the incidents that were not placed cannot be reached at all. We want the matcher to keep those off-route incidents and to report how many incidents were placed and how many were not. Callers can then show or log traffic that is near the user but not on the route, and can tell an empty reply from a reply that did not fit the route.

Today the constructor stores the navigation context and its route, then hands the node to loadPlaces. loadPlaces parses every "place" child into a TrafficIncident2, sets its closed flag, optionally logs it, and calls attachNearestRoute. That method walks the steps in index order. For the first step whose polyline passes near the incident, it fills in the distance from start, the distance in the step and the maneuver number, adds the incident as an alert to that Maneuver2, and returns. If no step matches, the loop simply ends. The method is void, so loadPlaces cannot tell which of the two happened, and the parsed incident is lost once the while loop moves on.

The comment above the loop even says so: "an incident near no step stays unattached". The incident is not attached anywhere and is not kept anywhere else either. The result is that the object built for TrafficReply has no outcome a caller can read. A reply whose incidents all sit on a parallel road looks exactly like a reply that held no places at all.

What I want is modest. Keep every incident that could not be placed, in the order it was parsed. Count the ones that were placed. Expose both through public accessors on the matcher. TrafficReply only calls the constructor, so adding getters changes nothing for it. It can start reading them whenever it wants.

The cleanest signal comes from attachNearestRoute itself. It already knows the moment it finds a match, because that is where it returns. I change it to return a boolean: true right after addAlert, and false after the loop. It is private, so no other code depends on its void signature. The alternative would be for loadPlaces to inspect the incident afterwards, for example by checking whether a maneuver number was set. That depends on whatever default TrafficIncident2 uses for an unset maneuver number, which I would have to check, and a step index of 0 is a perfectly valid match. Another option is to have attachNearestRoute itself push onto the list. That mixes the decision with the bookkeeping and makes the method harder to reuse. A returned boolean keeps the matching logic as it is and leaves the bookkeeping in loadPlaces. I also fix the comment so it says that an unmatched incident is reported back through the return value instead of silently staying unattached.

For storage I use a java.util.Vector, which matches the raw Enumeration style the file already uses. It needs a new import next to Enumeration. The field is initialised where it is declared. That matters here because the constructor calls loadPlaces from its body, and declaration initialisers run before that body, so the Vector already exists when the first incident arrives. The matched count is a plain int that starts at 0.

The accessor for the unmatched incidents returns a fresh TrafficIncident2 array copied from the Vector rather than the Vector itself. That way a caller cannot add to or remove from the matcher's record. There are also two int getters, one for the matched count and one for the unmatched count. The matched incidents need no list of their own, because they are already reachable as alerts on their steps.

Edge cases. If the route has zero segments, the loop in attachNearestRoute never runs, and it now returns false. Every incident then ends up in the unmatched list, which is the honest answer. If a step is null it is still skipped exactly as before. An incident that matches no non-null step is unmatched. If root is null, or the node has no "place" children, nothing is parsed and both counts stay 0. loadPlaces is public, so it can be called again on the same matcher. In that case the counts and the list accumulate across calls, and I say so in the accessor comments instead of silently resetting. For unmatched incidents I leave the distance fields and the maneuver number unset, just as they are today. Filling them with made-up values would be misleading.

Take a reply with two places. The first lies 300 into a step that starts 1200 from the route start. The second lies on no step's polyline. Under the present lines the first gets a distance from start of 1500, a distance in step of 300 and that step's index, and is added as an alert. The second is parsed, maybe logged, and then discarded, and nothing records that it existed. Under the new lines the first is handled identically, and the matched count becomes 1. The second is appended to the unmatched list, so the unmatched count is 1 and the returned array holds exactly that incident, still carrying its closed flag from the "age" attribute.

Nothing else shifts. The closed flag logic, the logging call and the order in which steps are tried all stay as they are. The distances written on matched incidents and the alerts added to steps are also unchanged. Only the bookkeeping around the call to attachNearestRoute is new.

A test should build a route with a couple of steps and a node with one on-route place and one off-route place. It should then assert a matched count of 1, an unmatched count of 1, and that the single unmatched entry is the off-route incident. It should also check that a route with no segments sends every place to the unmatched list. A node with no "place" children should leave both counts at 0 and give an empty array. Finally, calling loadPlaces a second time should add to the totals.

@@ -16,6 +16,7 @@
 import com.jalnetec.nb.navigation.internal.NavigationRoute;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import evridor.sdk.ConfigLogger;
 import evridor.sdk.FeatureFlags;
@@ -25,6 +26,11 @@
 public class NearestRouteMatcher {
     private NavigationContext navigation;
     private NavigationRoute routes;
+    // Incidents that lie near no step of the route, kept in the order they were parsed. Declared
+    // with an initialiser so it exists before the constructor calls loadPlaces.
+    private Vector unmatched = new Vector();
+    // Number of incidents that were added as an alert to some step.
+    private int matchedCount = 0;
 
     public NearestRouteMatcher(Node node, NavigationContext nc) {
         this.navigation = nc;
@@ -60,9 +66,10 @@
         return -1.0d;
     }
 
-    private void attachNearestRoute(TrafficIncident2 traffic) {
+    // Returns true if the incident was added as an alert to a step, false if no step matched.
+    private boolean attachNearestRoute(TrafficIncident2 traffic) {
         // Steps are tried in index order and only the first match is used; null steps are skipped,
-        // and an incident near no step stays unattached. For example, a step starting 1200 from
+        // and an incident near no step is reported by returning false. For example, a step starting 1200 from
         // the route start with the incident 300 into it gives a distance from start of 1500.
         int count = this.routes.getSegmentCount();
         for (int i = 0; i < count; i++) {
@@ -74,10 +81,11 @@
                     traffic.setDistanceInStep(distance);
                     traffic.setManeuverNumber(i);
                     ((Maneuver2) route).addAlert(traffic);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public void loadPlaces(Node root) {
@@ -99,9 +107,32 @@
                     if (FeatureFlags.loggingEnabled) {
                         ConfigLogger.log(traffic);
                     }
-                    attachNearestRoute(traffic);
+                    if (attachNearestRoute(traffic)) {
+                        this.matchedCount++;
+                    } else {
+                        this.unmatched.addElement(traffic);
+                    }
                 }
             }
         }
     }
+
+    // Incidents that could not be placed on any step of the route, in the order they were parsed.
+    // Their distance and maneuver fields are left unset. The array is a copy; entries accumulate
+    // across calls to loadPlaces.
+    public TrafficIncident2[] getUnmatchedIncidents() {
+        TrafficIncident2[] result = new TrafficIncident2[this.unmatched.size()];
+        this.unmatched.copyInto(result);
+        return result;
+    }
+
+    // Number of incidents that could not be placed on any step, accumulated across loadPlaces calls.
+    public int getUnmatchedCount() {
+        return this.unmatched.size();
+    }
+
+    // Number of incidents added as an alert to a step, accumulated across loadPlaces calls.
+    public int getMatchedCount() {
+        return this.matchedCount;
+    }
 }
